Buttons on the playback notification can go dead for a moment whenever the notification is refreshed. Preparing the new version invalidates the buttons of the one still on screen, so a tap on Pause, Play, Previous or Next in that window is silently lost. Buttons on a visible notification should keep working until its replacement appears, however often it is refreshed. One thing should not change: once a preview track's notification is being prepared, a late tap on the old Previous or Next must still do nothing, because previews offer no skipping. Icons, labels and button order stay as they are.

The notification code prepares four PendingIntents each time it builds a notification, one each for Pause, Play, Previous and Next. All four are requested with FLAG_IMMUTABLE or FLAG_CANCEL_CURRENT. The second flag is the problem. It tells the system to cancel any matching PendingIntent that already exists and to hand out a fresh one. Since the action, the target service and the request code of each button never vary, every build after the first matches the intents of the build before it.

Those earlier intents are not idle leftovers. They sit behind the buttons the user is looking at. From the moment getService is called until the system puts the new notification in place, the visible notification carries cancelled intents. A tap in that window has nothing live to send, so onStartCommand never sees the action and the player never gets the command. The user sees a button that ignores them.

The window is short, but it falls at a bad time. The player calls performForegroundPlay and performForegroundPause on the service, so a refresh probably goes with a change of track or of play state, which is just when somebody is likely to be tapping. If the system were ever slow to show an update, the dead buttons would stay for as long as that takes. I do not want the controls to depend on how fast the replacement arrives.

The fix at the root is to stop cancelling. FLAG_UPDATE_CURRENT asks for the matching PendingIntent to be kept and only its extras replaced. These intents carry no extras, so in effect the system returns the same one each time. The old notification and the new one then share a live intent for each button, and a tap works whichever of the two is on screen. FLAG_IMMUTABLE stays, as nothing outside needs to alter these intents.

I considered creating the four intents once and keeping them in fields of the service. That would also avoid the repeated cancelling within one service instance. A second instance would ask for them again, though, so the flag would have to change anyway, and cached intents make the preview case below harder, because a cancelled one would have to be replaced in its field. Asking for the intent at each build, with the right flag, is simpler and holds no state.

The preview case is the one place where today's cancelling has a useful side effect. When info?.preview is true, the builder leaves out Previous and Next, yet the present code still requests both intents, and so kills the ones behind the older notification. A late tap on the old Next therefore cannot skip away from a preview. If I only swapped the flag, that tap would start to reach the service and be passed on as a skip command.

So for a preview I cancel those two intents on purpose. The lookup uses FLAG_NO_CREATE, which returns null when there is no match, and the safe call then does nothing. That covers a preview being the first thing ever played, as well as two previews in a row. The flag set still includes FLAG_IMMUTABLE, because that flag is part of what the system matches on; without it the lookup could miss the intent it is meant to find.

Cancelling does not harm the next ordinary track. Its build asks for Previous and Next with FLAG_UPDATE_CURRENT, finds no live match after the cancel, and receives new intents. This is another reason to ask at build time and not hold on to old objects. The cancel happens before the builder runs, so skipping is withdrawn at about the same point in the build as it is today.

Take an ordinary track, with info.preview false and playing true, whose notification is refreshed with the same values. Under the present lines the second build cancels the Pause intent with request code 0, and the other three with it, so a tap on Pause before the replacement shows is lost. Under the new lines the second build asks for Previous, Pause and Next and gets back the ones already in use. The same tap delivers ACTION_PAUSE to the service.

Now take an ordinary track followed by a preview, with info.preview true and playing true. At present all four intents are cancelled and remade, and only Pause is attached. With the change, Previous and Next are cancelled and not remade, Pause is reused, and Play is not touched at all. A late tap on the old Next does nothing, as before, while a late tap on the old Pause now works. A null info still counts as an ordinary track, because null == true is false.

One effect is worth stating. After a switch from playing to paused, the old Pause button stays live until the Play button takes its place, so a quick double tap can deliver ACTION_PAUSE twice. That seems right to me: the button on screen says Pause, and the command agrees with it. A pause command for a player that is already paused is probably harmless, but it still has to be checked in the player. Cancelling the opposite button would bring back the very fault I am removing.

On the structure, the four near-identical intent blocks and the two flag variables with equal values go away. One helper returns the intent for a button, another withdraws it, and both build the underlying Intent through a third, so the lookup that cancels cannot drift from the request that creates. The returning helper is typed as nullable because getService is allowed to return null in general, although it should not do so with these flags, and addAction accepts null. Intents are now requested inside the branch that adds the button, so nothing is created for a button that is not shown.

What must not move is the rest of the notification. The icons, the labels, the order of Previous, then Pause or Play, then Next, and the conditions around them are the same. The request codes keep their values, and their comment now says that creating and cancelling a button's intent must use the same one. The service's public methods are not involved, so the calls the player makes need no change.

A test should build two ordinary notifications in a row and check that the Next intent taken from the first can still be sent and carries ACTION_NEXT, and likewise for Previous and Pause. A second test should build an ordinary notification and then a preview, and expect the first one's Next and Previous to be cancelled while Pause still sends. A third should build an ordinary notification after the preview and find working skip buttons again. The window itself is hard to time on a device, but these checks pin its cause directly.

@@ -3,6 +3,8 @@
  * sync with it. onCreate must run first: it fetches the Player from Koin and hands it a reference
  * to this service. The performForeground methods post or remove the notification. Taps on its
  * buttons send intents back to this service, and onStartCommand turns them into player commands.
+ * Those intents outlive a rebuild of the notification, so the buttons still on screen keep working
+ * until the replacement is shown.
  * Bound clients get the media session token through PlayerBinder.
  */
 package kz.meltetra.music.domain.player.impl.service
@@ -139,35 +141,12 @@
             }
         }
 
-        // Each intent names this service explicitly, so a button tap returns to onStartCommand
-        // with that action.
-        val pauseIntent = Intent(this, PlayerService::class.java).apply {
-            action = ACTION_PAUSE
-        }
-        val playIntent = Intent(this, PlayerService::class.java).apply {
-            action = ACTION_PLAY
-        }
-        val nextIntent = Intent(this, PlayerService::class.java).apply {
-            action = ACTION_NEXT
-        }
-        val prevIntent = Intent(this, PlayerService::class.java).apply {
-            action = ACTION_PREV
-        }
-
-        // FLAG_CANCEL_CURRENT cancels any matching earlier PendingIntent before a new one is made.
-        // FLAG_IMMUTABLE stops the sender from altering the intent.
-        val pauseFlags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
-        val updateFlags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
-
-        val pausePendingIntent =
-            PendingIntent.getService(this, REQUEST_CODE_PAUSE, pauseIntent, pauseFlags)
-        val playPendingIntent =
-            PendingIntent.getService(this, REQUEST_CODE_PLAY, playIntent, pauseFlags)
-        val prevPendingIntent =
-            PendingIntent.getService(this, REQUEST_CODE_PREV, prevIntent, updateFlags)
-        val nextPendingIntent =
-            PendingIntent.getService(this, REQUEST_CODE_NEXT, nextIntent, updateFlags)
-
+        // A preview cannot be skipped, so a late tap on Previous or Next of the notification it
+        // replaces must not reach the player.
+        if (info?.preview == true) {
+            cancelButtonIntent(ACTION_PREV, REQUEST_CODE_PREV)
+            cancelButtonIntent(ACTION_NEXT, REQUEST_CODE_NEXT)
+        }
 
         return NotificationCompat
             .Builder(this, "player")
@@ -177,17 +156,33 @@
                 // Preview tracks drop Previous and Next. A normal track gets actions 0 Previous, 1
                 // Pause or Play, 2 Next; a preview gets only 0 Pause or Play.
                 if (info?.preview != true) {
-                    addAction(R.drawable.ic_notification_prev, "Previous", prevPendingIntent)
+                    addAction(
+                        R.drawable.ic_notification_prev,
+                        "Previous",
+                        getButtonIntent(ACTION_PREV, REQUEST_CODE_PREV),
+                    )
                 }
 
                 if (playing) {
-                    addAction(R.drawable.ic_notification_pause, "Pause", pausePendingIntent)
+                    addAction(
+                        R.drawable.ic_notification_pause,
+                        "Pause",
+                        getButtonIntent(ACTION_PAUSE, REQUEST_CODE_PAUSE),
+                    )
                 } else {
-                    addAction(R.drawable.ic_notification_play, "Play", playPendingIntent)
+                    addAction(
+                        R.drawable.ic_notification_play,
+                        "Play",
+                        getButtonIntent(ACTION_PLAY, REQUEST_CODE_PLAY),
+                    )
                 }
 
                 if (info?.preview != true) {
-                    addAction(R.drawable.ic_notification_next, "Next", nextPendingIntent)
+                    addAction(
+                        R.drawable.ic_notification_next,
+                        "Next",
+                        getButtonIntent(ACTION_NEXT, REQUEST_CODE_NEXT),
+                    )
                 }
             }
             .setStyle(
@@ -207,6 +202,39 @@
     }
 
     /**
+     * Returns the intent behind one notification button. FLAG_UPDATE_CURRENT keeps a matching
+     * earlier PendingIntent alive, so the buttons of the notification on screen still work while
+     * its replacement is built. FLAG_IMMUTABLE stops the sender from altering the intent.
+     */
+    private fun getButtonIntent(action: String, requestCode: Int): PendingIntent? =
+        PendingIntent.getService(
+            this,
+            requestCode,
+            createServiceIntent(action),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+
+    /**
+     * Makes a button of an earlier notification do nothing. FLAG_NO_CREATE gives null when there is
+     * no matching PendingIntent, and then there is nothing to cancel.
+     */
+    private fun cancelButtonIntent(action: String, requestCode: Int) {
+        PendingIntent.getService(
+            this,
+            requestCode,
+            createServiceIntent(action),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE,
+        )?.cancel()
+    }
+
+    /**
+     * The intent names this service explicitly, so a button tap returns to onStartCommand with the
+     * given action.
+     */
+    private fun createServiceIntent(action: String): Intent =
+        Intent(this, PlayerService::class.java).setAction(action)
+
+    /**
      * Declared inner so it can read the enclosing service's player.
      */
     inner class PlayerBinder : Binder() {
@@ -225,7 +253,8 @@
         const val ACTION_NEXT = "kz.meltetra.music.domain.player.impl.service.ACTION_NEXT"
 
         /**
-         * Each button has its own request code.
+         * Each button has its own request code. Creating and cancelling the intent of a button must
+         * use the same code, or the system does not match the two.
          */
         const val REQUEST_CODE_PAUSE = 0
         const val REQUEST_CODE_PLAY = 1
